Both toSubscribe overloads take raw Observables and cast them to ResponseData without checking. If a request is wired up with an Observable that emits some other bean, nothing catches the mismatch: the item reaches the observer as the wrong type, and the failure happens inside onNext on the main thread instead of arriving through onError. Passing a null Observable fails with a bare NullPointerException. Mismatches should end the request through the subscriber's onError, with a message naming the offending argument and the class it emitted. A missing request should fail at once and say which argument was null.

Today toSubscribe casts its raw Observable to Observable<ResponseData> and subscribes the caller's DisposableObserver with io for the work and the Android main thread for the results. The merged overload does the same with two Observables inside Observable.merge. Generics are erased, so the cast checks nothing at runtime. The comment on the first overload already admits this: if the source emits something other than ResponseData, the failure shows up only when an item reaches the observer.

That is the weak spot. Callers build their requests through getHttpApi() and hold the result in a raw Observable variable, so the compiler cannot catch a request whose item type is not ResponseData. When such an item arrives, the observer's typed onNext casts it through its bridge method and throws ClassCastException. The throw happens on the main thread inside observeOn's delivery loop, not in an operator, so RxJava probably does not route it to the subscriber's onError. It most likely escapes to the global error handler and takes the app down. The subscriber's error handling never runs, and the stack trace shows no request.

I want the type check to happen inside the stream, before observeOn, where RxJava turns a thrown exception into onError. Mapping each source through a Function does exactly that. If apply throws, map disposes the upstream request and signals onError downstream. observeOn then hands that error to the subscriber on the main thread, the same path network errors already take.

I keep the exception type as ClassCastException, because that is what the failure really is. Existing onError handlers that switch on exception type see no new class. Network errors from Retrofit pass through untouched, so an HttpException or a timeout still reaches onError as it does now. I do not wrap those to label which request failed, because that would change what callers receive for every ordinary failure. Only the mismatch case gets a new message. Its text comes from one template constant and reads "<argument> emitted <actual class>, expected " plus ResponseData's class name. The check uses instanceof, so subclasses of ResponseData still pass and are forwarded unchanged.

The check lives in one private static helper that both overloads call with the name of their parameter: "observable" for the single form, and "observable1" and "observable2" for the merged one. In the merged case that tells the reader which of the two requests was wired wrong, which the bare cast never could. The same helper also covers a null argument. The single overload today calls subscribeOn on a null reference and gets a NullPointerException with no message. The helper throws NullPointerException too, synchronously as before, but now with "observable is null". For merge, RxJava already refuses a null source with "source1 is null". With the helper running first, the message instead names the parameter as the caller knows it, "observable1 is null". The exception type stays the same in both cases.

I write the Function as an anonymous class rather than a lambda. Nothing in these lines shows that the build targets Java 8 language features, and an anonymous class compiles either way. The new import for io.reactivex.functions.Function comes from RxJava, which the file already uses. RxJava 2 never emits null items, so the helper does not need a null item check before calling getClass on the item.

Three comments change with the behaviour. The header now mentions that a null request fails at once and a wrong type ends with onError. The first overload's doc no longer says the failure surfaces only in the observer. The merge comment adds that a type mismatch counts as one of the errors that end the merged stream, and that its message names which argument emitted it. The statement that onComplete comes only after both requests finish stays true. A mismatch is an error, so onComplete does not follow it.

Take an example. Suppose a caller passes Observable.just("ok") to the single overload. Today the String travels through observeOn untouched, and the subscriber's onNext(ResponseData) throws ClassCastException on the main thread, outside onError. With the change, map throws ClassCastException("observable emitted java.lang.String, expected com.privalio.taidou.bean.ResponseData"), and the subscriber's onError receives exactly that. onNext is never called. For the merged form with a valid ResponseData source first and Observable.just(42) second, the first item may or may not reach onNext depending on timing. Either way the stream then ends in onError with "observable2 emitted java.lang.Integer, expected …", and the message points at the second request.

A test needs the schedulers replaced, probably through the RxJava and RxAndroid plugin hooks with trampoline schedulers. It also needs the singleton reset between cases, which the test support already does by clearing INSTANCE. It should pin down four things. A ResponseData item still arrives in onNext followed by onComplete. A foreign item produces onError with a ClassCastException whose message contains the argument name and the emitted class. A null observable throws NullPointerException with "observable is null" before anything is subscribed. In the merged overload, a mismatch in the second source names observable2.

Nothing else in the class needs to move. getInstance, getHttpApi, the timeouts and the Retrofit setup stay as they are, and the public signatures of both toSubscribe overloads are unchanged. Every existing call keeps compiling, and requests that emit ResponseData behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client whose HttpApi methods return RxJava Observables. It subscribes
  * callers' observers so that requests run on the io scheduler and results arrive on the Android
  * main thread. getInstance creates the client lazily, getHttpApi hands out the request methods,
- * and the two toSubscribe overloads run either one request or two merged ones.
+ * and the two toSubscribe overloads run either one request or two merged ones. A request that is
+ * null fails at once, and one that emits something other than ResponseData ends with onError.
  */
 package com.privalio.taidou.utils.api;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,13 @@
     private static volatile HttpMethods INSTANCE = null;
 
     private static final int TIMEOUT = 15;
+
+    /**
+     * Message for a request whose item is not ResponseData: the argument name, then the class it
+     * actually emitted.
+     */
+    private static final String TYPE_MISMATCH =
+            "%s emitted %s, expected " + ResponseData.class.getName();
 
     private HttpApi mHttpApi;
 
@@ -68,11 +77,12 @@
     }
 
     /**
-     * The raw Observable is cast without a check; if it emits something other than ResponseData,
-     * the failure shows up only when an item reaches the observer.
+     * Each item is checked before it reaches the observer; if the request emits something other
+     * than ResponseData, the subscriber gets onError with a ClassCastException that names the
+     * class it emitted. A null observable throws NullPointerException at once.
      */
     public void toSubscribe(Observable observable, DisposableObserver<ResponseData> subscriber) {
-        ((Observable<ResponseData>) observable)
+        asResponseData(observable, "observable")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -84,10 +94,33 @@
     public void toSubscribe(DisposableObserver<ResponseData> subscriber, Observable observable1, Observable observable2) {
         // Both requests run concurrently and their results reach onNext in the order they
         // complete. An error in either one ends the merged stream with onError, and onComplete
-        // comes only after both finish.
-        Observable.merge((Observable<ResponseData>) observable1, (Observable<ResponseData>) observable2)
+        // comes only after both finish. An item that is not ResponseData counts as such an error,
+        // and its message says whether observable1 or observable2 emitted it.
+        Observable.merge(asResponseData(observable1, "observable1"),
+                asResponseData(observable2, "observable2"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Checks one request before it is subscribed: a null request fails at once with the argument
+     * name, and an item that is not ResponseData ends the stream with onError naming the argument
+     * and the class it actually emitted, instead of failing later inside the observer's onNext.
+     */
+    private static Observable<ResponseData> asResponseData(Observable observable, final String name) {
+        if (observable == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        return ((Observable<Object>) observable).map(new Function<Object, ResponseData>() {
+            @Override
+            public ResponseData apply(Object item) throws Exception {
+                if (!(item instanceof ResponseData)) {
+                    throw new ClassCastException(String.format(TYPE_MISMATCH, name,
+                            item.getClass().getName()));
+                }
+                return (ResponseData) item;
+            }
+        });
+    }
 }
